The hired KOL list can only show every KOL it has been given. Finding one person in a long list means scrolling, both when browsing and when managing.

Let the owner of the list narrow it by a piece of text, ignoring case and surrounding spaces. Only rows whose name or displayed tag contains the text should show, with the first match in each in bold. Blank text brings all rows back. The filter should survive new data, removals and mode switches. Opening, deleting and dragging must act on the right KOL while filtered, and no hidden KOL may be lost. Without a filter, nothing changes.

The adapter has one list, `kols`, and a row position is used directly as an index into it. `getContentItemCount` returns the size of that list or 0 when it is null, `getKol` reads the list at the row position, and `moveItem` swaps entries between the two row positions it receives. That is simple and right as long as every KOL has a row, and it is also the reason the list cannot be narrowed today: there is no notion of a KOL that is held but not shown.

The obvious workaround is for the owner to call `setKols` with a shorter list. That breaks quickly, because the adapter keeps the caller's list object. A later `addKols` would append a fresh page to the narrowed list whether or not the entries match, and a drag would reorder only the narrowed list, so the owner would have to merge the two afterwards. The adapter already performs adds, moves and removals, so the filter belongs beside them.

I need a second structure that describes the visible rows. One choice is a list of the matching `UserKol` objects. I prefer a list of their positions in `kols`, because a drag has to be written back to the full list, and from an object alone I would have to search for its place again. With positions the translation is a lookup, and it does not depend on how `UserKol` defines equality or on whether the same object appears twice.

When no filter is set, that structure is null and not a full list of indexes. Then the row count is `kols.size()` and a row position is passed through as it is, exactly as now. It also keeps the present behaviour for an owner that changes its own list object and then asks for a redraw. With a filter on, such an outside change would leave the positions stale until the next call that recomputes them, so a filtered list should only be changed through the adapter.

`getKol` has a conditional whose two branches are both `kols.get(position)`, so the test decides nothing. Replacing it with one read through the translated position loses no behaviour: an out-of-range position still fails in a list lookup. This method matters most to the rest of the screen, because the delete callback hands over a row position and the owner reads the KOL back through `getKol`. Translating there keeps deletion aimed at the row the user touched.

Take four KOLs: Anna, Bo, Diana, and Mei with the tag "Food fan". Filtering by "an" leaves the rows Anna, Diana and Mei, held as positions 0, 2 and 3. Under the present lines the count is 4 and `getKol(1)` returns Bo. Under the new lines the count is 3 and `getKol(1)` reads position 2 and returns Diana. With a blank filter the count is 4 again and `getKol(1)` is Bo.

Dragging is the part most easily got wrong. If the user drags Anna below Diana in that filtered view, `moveItem(0, 1)` arrives. Swapping entries 0 and 1 of the full list would give Bo, Anna, Diana, Mei, and the filtered order would still be Anna, Diana, Mei, so the rows on screen would disagree with the data behind them. Translating first turns the call into a move from 0 to 2, which gives Bo, Diana, Anna, Mei. The visible order becomes Diana, Anna, Mei, which is what `notifyItemMoved(0, 1)` tells the RecyclerView.

The same swap loops serve both directions once their bounds are list positions. Moving down puts the KOL directly after the visible row whose place it takes, and moving up puts it directly before that row. Hidden KOLs keep their order among themselves, since only the dragged one travels past them. The matching entries now sit at different places in `kols`, so the positions have to be recomputed after the swaps and before the notification.

Every other route that changes the list needs the same recompute. `setKols` and `addKols` do it before their redraw, so a filter set before any data arrives takes effect with the first list. `removeKolById` still searches the full list by id, so it can remove a KOL that the filter is hiding. It recomputes after `iterator.remove()`, because every later position has shifted by one. `setManageMode` changes neither the list nor the text, so it needs nothing.

What counts as a match should be what the user can read in the row. The tag shows `getRecomRemark()` when it is not empty and otherwise `getRemark()`. If the filter looked at both, a KOL tagged "Travel" with a hidden general remark "Food fan" would appear under "food" with nothing in the row to explain it. I therefore pull the choice of tag text into one helper that both `bind` and the matching use. The tag keeps its present rule of being hidden and cleared when neither remark exists.

For the comparison I use `regionMatches` with case ignored, not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of some strings, and the start I find also places the bold span, so it has to be an index into the original text. For "Diana" and "an" the start is 2 and the span covers 2 to 4; for "Food fan" it covers 6 to 8. A missing name or tag simply does not match.

Bold is the least intrusive mark, since it needs no new colour or layout resource. If the name view is already bold in its layout the mark would not stand out there, which still has to be checked on a device. Text without a match, and all text when no filter is set, goes to `setText` as the same string as before. A recycled row cannot keep an old mark, because `bind` sets the name and the tag every time.

The incoming text is trimmed, and null or blank becomes no filter. When the result equals the current filter the call returns without a redraw, which suits a search field that reports each keystroke, including a trailing space. One limit remains: only KOLs already loaded are searched. The owning screen loads more pages as the user scrolls, and a short filtered list may reach its end at once and probably trigger the next load. That is acceptable, as matching entries then join the view, but whoever connects the search field should watch for it.

Tests should pin the row count and `getKol` for the four-KOL example, with a mixed-case filter and a blank one. They should check a filtered move in both directions against the full list order, removal of a visible and of a hidden KOL, and `addKols` with one matching and one non-matching entry. A KOL whose general remark is masked by a recommendation remark deserves its own case. The unfiltered move from 1 to 3 in [A,B,C,D] should still end as [A,C,D,B].

@@ -4,12 +4,18 @@
  * mode with setManageMode; each of these redraws the whole list, and BrandKolVH.bind rebuilds a
  * row from the KOL at its position. In browse mode rows can be swiped and a tap opens that KOL's
  * home page; in manage mode swiping is off and the delete and manage icons show. moveItem and
- * removeKolById edit the list in place.
+ * removeKolById edit the list in place. setFilter narrows the rows to the KOLs whose name or tag
+ * contains a text. Row positions, in getKol and moveItem as in the delete callback, then count
+ * only the rows that show, while the list itself keeps every KOL.
  */
 package com.renvozo.nortadex.mine.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +47,18 @@
      * so later adds, moves and removals change that same list.
      */
     private List<UserKol> kols;
+
+    /**
+     * The trimmed text the rows are narrowed to, or null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Positions in kols of the rows that show, in list order. Null while no filter is set, so an
+     * unfiltered adapter reads the caller's list directly. Rebuilt by refreshShownIndexes after
+     * every change to kols or filterText.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Changed only in the constructor and in setManageMode, which redraws all rows so the icons
@@ -75,11 +94,21 @@
     public int getContentItemCount() {
         // A list that was never set counts as empty, so the RecyclerView can be attached before
         // any data arrives.
-        return kols == null ? 0 : kols.size();
+        if (kols == null) {
+            return 0;
+        }
+        return shownIndexes == null ? kols.size() : shownIndexes.size();
     }
 
     public UserKol getKol(int position) {
-        return position >= kols.size() ? kols.get(position) : kols.get(position);
+        return kols.get(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of the same KOL in kols.
+     */
+    private int toListPosition(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -89,6 +118,7 @@
 
     public void setKols(List<UserKol> kols) {
         this.kols = kols;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -104,7 +134,37 @@
         } else {
             this.kols.addAll(kols);
         }
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the KOLs whose name or tag contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all KOLs again. The filter stays on when the list or the
+     * mode changes.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (kols == null || filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < kols.size(); i++) {
+            if (matchesFilter(kols.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setManageMode(boolean manageMode) {
@@ -119,15 +179,20 @@
         // Moves the KOL one step at a time through adjacent swaps. Moving from 1 to 3 in [A,B,C,D]
         // gives [A,C,B,D] and then [A,C,D,B], so B lands at 3 and the rows between shift back by
         // one, which is the change that notifyItemMoved reports. Equal positions swap nothing.
-        if (fromPostion < toPostion) {
-            for (int i = fromPostion; i < toPostion; i++) {
+        // With a filter on, the swaps run between the list positions of the two rows, so the KOL
+        // lands right next to the row whose place it takes and hidden KOLs keep their order.
+        int fromIndex = toListPosition(fromPostion);
+        int toIndex = toListPosition(toPostion);
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(kols, i, i + 1);
             }
         } else {
-            for (int i = fromPostion; i > toPostion; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(kols, i, i - 1);
             }
         }
+        refreshShownIndexes();
         notifyItemMoved(fromPostion, toPostion);
     }
 
@@ -138,11 +203,54 @@
             UserKol current = iterator.next();
             if (current.getKolUserId() == kolId) {
                 iterator.remove();
+                refreshShownIndexes();
                 notifyDataSetChanged();
                 break;
             }
         }
 
+    }
+
+    /**
+     * The recommendation remark if there is one, or else the general remark, which may be empty.
+     */
+    private String getTagText(UserKol kol) {
+        return TextUtils.isEmpty(kol.getRecomRemark()) ? kol.getRemark() : kol.getRecomRemark();
+    }
+
+    private boolean matchesFilter(UserKol kol) {
+        // Only texts that the row displays count, so every match can be seen in its row.
+        return indexOfFilter(kol.getKolUserNick()) >= 0 || indexOfFilter(getTagText(kol)) >= 0;
+    }
+
+    /**
+     * Start of the first match of the filter in the text, or -1 without a match or a filter.
+     */
+    private int indexOfFilter(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match of the filter in bold, or the text itself without a match.
+     */
+    private CharSequence markFilter(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class BrandKolVH extends RecyclerView.ViewHolder {
@@ -195,16 +303,13 @@
                 }
             });
             ImageLoader.load(ivMineBrandKolAvatar, kol.getKolPic(), 2);
-            ivMineBrandKolName.setText(kol.getKolUserNick());
-            // The tag shows the recommendation remark if there is one, or else the general remark.
-            // With neither, the tag is hidden and its text cleared, so a recycled row shows no old
-            // tag.
-            if (!TextUtils.isEmpty(kol.getRecomRemark())) {
+            ivMineBrandKolName.setText(markFilter(kol.getKolUserNick()));
+            // Without a tag text the tag is hidden and its text cleared, so a recycled row shows
+            // no old tag.
+            String tagText = getTagText(kol);
+            if (!TextUtils.isEmpty(tagText)) {
                 ivMineBrandKolTag.setVisibility(View.VISIBLE);
-                ivMineBrandKolTag.setText(kol.getRecomRemark());
-            } else if (!TextUtils.isEmpty(kol.getRemark())) {
-                ivMineBrandKolTag.setVisibility(View.VISIBLE);
-                ivMineBrandKolTag.setText(kol.getRemark());
+                ivMineBrandKolTag.setText(markFilter(tagText));
             } else {
                 ivMineBrandKolTag.setVisibility(View.GONE);
                 ivMineBrandKolTag.setText("");
